The game only lets players move one level at a time, either back, forward or repeating the current one. Someone at level 40 who wants to replay an early board has to step back dozens of times, and each step rebuilds a board along the way. Players should be able to jump straight to any level they have already reached, and never to one they have not unlocked. How far a player has progressed needs to be remembered across sessions, separately from the level they are on now. Existing saved progress must keep loading as it does today.

Navigation here moves through boardID one defined slot at a time. PrevLevel walks it down and NextLevel walks it up, and boardcount moves in step so that it always holds the 1-based level number. SaveLevel writes only those two values. This leaves the generator with no notion of how far the player has ever got. Once someone steps back with PrevLevel, boardcount drops, and the next save overwrites the only record of their progress. Reaching level 5 again from level 40 takes thirty-five PrevLevel calls, and each one constructs a full Level that the player does not want.

I want two things. First, remember the highest level number reached. Second, offer a call that takes a level number and puts the generator straight onto that board, but only up to that highest level. A plain level picker with no limit would let a player skip the whole sequence. That would also skip the ad and rating boards in between, because the ad queries only look at the current board's code. Bounding the jump by progress keeps the existing pacing intact.

The highest level gets a public field next to boardcount, named maxboardcount, so that a level picker in the activity can read how many entries to offer. It is loaded in the constructor from a new preference key, key_maxboardcount, with a default of 1, and SaveLevel writes it in the same commit as the other two keys. The existing keys and their meaning stay exactly as they are. Only a key is added, so saved data from earlier versions still loads.

The default of 1 matters for players upgrading with progress already saved. They have key_boardcount and key_boardID but no highest level. I do not want to trust the stored boardcount for this either, because FirstLevel already deliberately recomputes boardcount from boardID with GetBoardCount instead of believing the stored number. So right after that recomputation, FirstLevel lifts maxboardcount to boardcount if it is lower. An upgrading player sitting on level 42 therefore gets a highest level of 42 the first time the game starts. A player whose stored highest level is above their current level keeps it, because the lift only goes upward.

Apart from the catch-up in FirstLevel, NextLevel is the only place where progress grows. After boardcount++, I raise maxboardcount when boardcount passes it. This happens before the forward walk, but inside the branch that only runs while boardcount is below BoardLimit. So the highest level can never exceed BoardLimit through normal play, and the null return at the end still leaves every field untouched. PrevLevel and RepeatLevel never raise the highest level, and neither does the new jump, because it can only land at or below it.

For the jump I need the inverse of GetBoardCount: given a level number, find the ID of the board with that number. GetBoardCount counts defined slots from ID 1 up to an ID. The new GetBoardID walks from index 1 across the whole array, counts non-null slots, and returns the index where the count reaches the requested number. If the table holds fewer boards than that, it returns -1. Counting the same way as GetBoardCount means the two functions agree by construction, including for boards later inserted at free IDs. Those shift level numbers, and hard-coding a mapping would break on such an insert.

I considered keeping an array from level number to ID, built in the constructor. That would be faster, but it is a second copy of what the sparse table already says. The linear walk costs at most one pass over the array, only when the player explicitly asks to jump. GetBoardCount already pays the same price on every FirstLevel call, so this stays within the file's own habits.

GoToLevel(metrics, LevelNumber) accepts a number only when it is at least 1, no more than maxboardcount, and no more than BoardLimit. The BoardLimit check mirrors the cap NextLevel uses, so a corrupt or hand-edited preference value cannot open levels past the limit. The -1 from GetBoardID is checked as well, so a stored highest level larger than the table can never index past it. Outside these bounds it returns null and changes nothing, the same contract PrevLevel and NextLevel already use, so callers can treat all three alike. Inside the bounds it sets boardID and boardcount together and builds the Level exactly as the other navigation methods do, from the board's fills, size, shape and scrambles.

Here is an example. A player has reached level 42 and is currently on it, with maxboardcount at 42. Today the only way back to level 10 is thirty-two PrevLevel calls. With the new call, GoToLevel(metrics, 10) asks GetBoardID for the tenth defined board. With boards spaced every ten IDs at the start of the table, that is probably ID 100. It sets boardcount to 10 and returns a Level whose number is 10, and maxboardcount stays 42. GoToLevel(metrics, 43) from the same state returns null and the player stays on 42. After the jump, NextLevel goes to 11 as usual. Saving then stores boardcount 10, the matching ID and a highest level of 42, so the next session resumes at 10 with levels up to 42 still open.

Ordering is another edge case. GoToLevel sets boardID itself, so unlike RepeatLevel and the ad queries it does not depend on FirstLevel having moved a stored ID onto a defined slot. However, it does rely on maxboardcount having been lifted, or an upgrading player would see only level 1 open. I am updating the header comment to say that FirstLevel should run before a jump too, and to mention that the highest level is saved alongside the position. I am also rewording the SaveLevel doc comment, because "both position fields" is no longer the whole of what it persists.

The test file's current checks are unaffected. Level numbers after FirstLevel and NextLevel are computed as before, the null at the limit is unchanged, and the extra preference key does not disturb the values read back.

New tests should pin down several behaviours. First, a fresh generator allows a jump to 1 but returns null for 2. Second, after NextLevel to level 2, a jump back to 1 works and a jump to 2 is still allowed. Third, a jump to 0 or to a negative number returns null without moving boardcount. Fourth, after a save and reload, the highest level survives even if the current level is lower. Fifth, preferences holding only the old keys yield a highest level equal to the level FirstLevel computes. Finally, a jump to the level FirstLevel reports for the last board returns the same level number, which shows that GetBoardID and GetBoardCount agree at the far end of the table.

@@ -2,8 +2,10 @@
  * Defines the game's fixed sequence of puzzle boards and tracks the player's place in it. Boards
  * sit in a sparse array indexed by ID. Navigation walks boardID up or down past empty slots, while
  * boardcount holds the matching 1-based level number, and both are loaded from and saved to
- * SharedPreferences. FirstLevel must run before RepeatLevel or the ad queries, because only it
- * moves a stored boardID onto a defined slot. Each navigation call builds a new Level from the
+ * SharedPreferences together with maxboardcount, the highest level number reached so far, which
+ * bounds how far GoToLevel may jump. FirstLevel must run before RepeatLevel, the ad queries or a
+ * jump, because only it moves a stored boardID onto a defined slot and lifts maxboardcount to at
+ * least the loaded level number. Each navigation call builds a new Level from the
  * current board's size, shape, fill count and scramble count, and the ad queries read the current
  * board's ad code.
  */
@@ -51,6 +53,7 @@
 	
 	private int boardID; //ALWAYS E.G. 100, NOT 2
 	public int boardcount; //CAN JUST BE 2, THIS TRACKS LEVEL NUMBER
+	public int maxboardcount; //HIGHEST LEVEL NUMBER REACHED, LIMITS GoToLevel
 	public int BoardLimit;
 	
 	public LevelGenerator(SharedPreferences SP, String LevelText){
@@ -58,6 +61,9 @@
 		// The default ID 1 is an empty slot; FirstLevel walks forward from it to the first defined
 		// board, 10.
 		boardID = SP.getInt("key_boardID", 1);
+		// Older saves have no highest level stored; FirstLevel lifts the default of 1 to the loaded
+		// level number.
+		maxboardcount = SP.getInt("key_maxboardcount", 1);
 
 		//MUST GO WIDTH, THEN HEIGHT
 		
@@ -143,13 +149,14 @@
 	}
 	
 	/**
-	 * Persists both position fields together; commit writes synchronously, so the next constructor
-	 * reads a matching ID and count.
+	 * Persists both position fields and the highest level reached together; commit writes
+	 * synchronously, so the next constructor reads a matching ID, count and highest level.
 	 */
 	public void SaveLevel(SharedPreferences SP){
 		SharedPreferences.Editor editor = SP.edit();
 		editor.putInt("key_boardcount", boardcount);
 		editor.putInt("key_boardID", boardID);
+		editor.putInt("key_maxboardcount", maxboardcount);
 		editor.commit();
 	}
 	
@@ -196,6 +203,11 @@
 		// Rebuilds the level number from the ID instead of trusting the stored boardcount, so the
 		// two agree after loading.
 		boardcount = GetBoardCount(boardID);
+		// Saves from before the highest level was stored start at 1, so catch up with the level
+		// actually loaded; a higher stored value is kept.
+		if(boardcount > maxboardcount){
+			maxboardcount = boardcount;
+		}
 		return new Level(metrics, boards[boardID].fills, boards[boardID].width, boards[boardID].height, boards[boardID].shape, boardcount, boards[boardID].scrambles, leveltext);
 	}
 	
@@ -243,6 +255,9 @@
 		// matches boardID, the forward walk below finds a defined slot before running past ID 650.
 		if(boardcount < BoardLimit){
 			boardcount++;
+			if(boardcount > maxboardcount){
+				maxboardcount = boardcount;
+			}
 			boardID++;
 			while(boards[boardID] == null){
 				boardID++;
@@ -254,6 +269,42 @@
 	}
 	
 	/**
+	 * Jumps straight to the given 1-based level number, as long as the player has already reached
+	 * it; returns null and leaves state unchanged for numbers below 1, above maxboardcount or above
+	 * BoardLimit.
+	 */
+	public Level GoToLevel(DisplayMetrics metrics, int LevelNumber){
+		if(LevelNumber >= 1 && LevelNumber <= maxboardcount && LevelNumber <= BoardLimit){
+			int id = GetBoardID(LevelNumber);
+			if(id < 0){
+				return null;
+			}
+			boardID = id;
+			boardcount = LevelNumber;
+			return new Level(metrics, boards[boardID].fills, boards[boardID].width, boards[boardID].height, boards[boardID].shape, boardcount, boards[boardID].scrambles, leveltext);
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Inverse of GetBoardCount: counts defined boards from ID 1 upward and returns the ID of the
+	 * count-th one, or -1 if fewer boards are defined.
+	 */
+	private int GetBoardID(int count){
+		int i; int c = 0;
+		for(i=1;i<boards.length;i++){
+			if(boards[i]!=null){
+				c++;
+				if(c==count){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each query checks only the current board's ad code, so at most one of the three is true for
 	 * a board, and NO_AD boards make all three false.
 	 */
